The chat prefix that this class builds is fixed. It always gets the same red, bold three-letter tag and the same white, bold colon. Server owners who rebrand the plugin, or who want the tag in another colour, have no way to change it short of rebuilding the plugin.

Callers should be able to supply their own tag text, with '&' colour codes as in the rest of the Bukkit ecosystem. The surrounding style and separator should stay as they are. A missing or blank tag should give exactly today's prefix. The existing no-argument way of building the prefix must keep producing the same characters.

Today `buildMenu()` creates a fresh `IntCharBuffer` and feeds it thirteen integer codes one `menu.add` call at a time. The codes fall into three runs. The first four, 167, 99, 167 and 108, are a pair of Minecraft formatting codes, since 167 is the section sign the client reads as a format marker. Next come three plain letters, 80, 65 and 67, which form the visible tag. The last six, 167, 102, 167, 108, 58 and 32, are another pair of format codes followed by a colon and a space. Everything is hard-wired, so the only way to get a different prefix is to change these literals.

The gap is that the visible tag is the one part a server owner would reasonably want to change. The style codes and the separator are what make the prefix look consistent, and the tag text is just branding. I want a second entry point that takes the tag as a string and keeps the leading style and the trailing separator exactly as they are.

The three runs become named arrays: `menuHead`, `menuTag` and `menuTail`. They hold the same integers in the same order as the current calls. The no-argument `buildMenu()` then appends head, tag and tail through a small private `appendAll` helper. For a caller this changes nothing: the buffer still receives 167, 99, 167, 108, 80, 65, 67, 167, 102, 167, 108, 58, 32, thirteen codes in that order. Keeping the values in arrays also means the custom path can reuse head and tail without copying literals a second time.

The new `buildMenu(String tag)` overload runs the tag through `ChatColor.translateAlternateColorCodes('&', tag)`. Owners can then write `&b` the way they do in every other Bukkit plugin's config, rather than typing a section sign. It adds the head codes, then each character of the translated tag, then the tail codes. `ChatColor` comes from the Bukkit API the class already depends on through `FileConfiguration`, so the only new import is `org.bukkit.ChatColor`.

I considered reading the tag from the configuration inside this class, next to the message lookups. That would mean inventing a new config key that no existing config file has. The values held in `keys` are fixed, and I do not want to touch that table or how it is filled. Taking the tag as a parameter leaves the decision with whoever calls `buildMenu`, which is probably plugin startup or reload code. It can pass a value from wherever it likes.

I also considered letting callers replace the whole prefix, style included. That makes the common case, renaming the tag, harder, because owners would have to reproduce the separator and style codes themselves. Keeping head and tail fixed fits how the prefix is already structured.

On edge cases, a null tag, an empty string or a whitespace-only string all fall back to the no-argument `buildMenu()`. A prefix with nothing between the style codes and the colon would look broken in chat, and falling back means a blank config value degrades to today's output instead of an odd one. A tag that carries its own colour codes is fine. In Minecraft a colour code resets bold, so `&b` inside the tag changes the tag's colour and drops the head's bold. The tail's own codes then restore the separator style, so the colon keeps its look whatever the tag does. A stray trailing '&' with no valid code after it is left alone by `translateAlternateColorCodes` and goes out literally. That is the usual Bukkit behaviour and needs no special handling.

Two examples. `buildMenu()` gives the thirteen codes listed above, both before and after the change. `buildMenu("Guard")` gives 167, 99, 167, 108, then 71, 117, 97, 114, 100, then 167, 102, 167, 108, 58, 32, fifteen codes in all. `buildMenu("&bAC")` translates to a section sign, 'b', 'A' and 'C', so the buffer holds the four head codes, 167, 98, 65, 67, and the six tail codes. Under the current code neither custom call is possible. The only option is the fixed thirteen codes.

Both variants assign a new `IntCharBuffer` to `menu` before appending, just as the current method does. Rebuilding after a reload still replaces the old buffer rather than growing it. `appendAll` writes into whatever `menu` currently points to, so it must only run after that assignment. Both builders respect that. The `add` calls already pass plain `int` literals, so passing `translated.charAt(index)` relies on an ordinary char-to-int widening. The loop does not change `IntCharBuffer` itself. Nothing else in the class changes: `reloadConfig`, the static initializer and the three text fields stay as they are.

A test should pin down that `buildMenu()` still yields exactly the thirteen original codes in order. It should check that `buildMenu(null)`, `buildMenu("")` and `buildMenu("   ")` each yield the same thirteen. It should check that a plain tag such as "Guard" sits between the four head codes and the six tail codes. Finally, it should check that an '&' code in the tag becomes 167 followed by the code letter.

@@ -2,6 +2,7 @@
 
 import nope.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public final class MessageConfig {
@@ -11,6 +12,11 @@
     public static IntCharBuffer menu;
 
     private static final String[] keys;
+
+    // style codes placed before the tag, the default tag itself, and the styled separator after it
+    private static final int[] menuHead = {167, 99, 167, 108};
+    private static final int[] menuTag = {80, 65, 67};
+    private static final int[] menuTail = {167, 102, 167, 108, 58, 32};
 
     static {
         String[] decoded = new String[2];
@@ -92,18 +98,29 @@
 
     public static void buildMenu() {
         menu = new IntCharBuffer();
-        menu.add(167);
-        menu.add(99);
-        menu.add(167);
-        menu.add(108);
-        menu.add(80);
-        menu.add(65);
-        menu.add(67);
-        menu.add(167);
-        menu.add(102);
-        menu.add(167);
-        menu.add(108);
-        menu.add(58);
-        menu.add(32);
+        appendAll(menuHead);
+        appendAll(menuTag);
+        appendAll(menuTail);
+    }
+
+    public static void buildMenu(String tag) {
+        // a missing or blank tag keeps the default prefix
+        if (tag == null || tag.trim().isEmpty()) {
+            buildMenu();
+            return;
+        }
+        String translated = ChatColor.translateAlternateColorCodes('&', tag);
+        menu = new IntCharBuffer();
+        appendAll(menuHead);
+        for (int index = 0; index < translated.length(); index++) {
+            menu.add(translated.charAt(index));
+        }
+        appendAll(menuTail);
+    }
+
+    private static void appendAll(int[] codes) {
+        for (int code : codes) {
+            menu.add(code);
+        }
     }
 }
